The verses screen can show a mismatched sura. Its background load reads and writes curSuraId, toVerse, curSuraName and the database helper field while the click handlers and onResume change them. If the user leaves during a load and comes back, the old load can still finish. It can then build the list from one sura's verses with another sura's id, title or scroll target, and re-enable the arrow buttons while the fresh load is still running. Each load should apply only what it loaded itself, and a superseded load should never touch the screen.

The task object reaches into the activity for everything it needs. In doInBackground it calls myDbHelper for every database step. It tests toVerse and may overwrite it with the saved verse, and it writes curSuraName. All of that happens on the worker thread. Afterwards, onPostExecute builds the IncomingVerses adapter from whatever curSuraId and toVerse hold at that moment, and it sets the title from curSuraName. The only protection is that onPreExecute disables the children of NavButtonsLayout, so the two arrow buttons cannot start a second load.

That protection does not cover onResume. onResume runs after the user opens another screen from the bottom row and comes back, and it does much more than the arrows do. It calls setContentView again and assigns a brand new DataBaseHelper to myDbHelper. It resets curSuraId and toVerse from the intent extras and starts another task. A task that was still running when the user left keeps going in the meantime. Nothing cancels it, and it keeps reading the same fields, which now belong to a different load.

Here is a concrete case. The intent carries sid 2 and fs 0. The user taps the right arrow, so curSuraId becomes 3, toVerse becomes 0, and task A starts for sura 3. Before A finishes, the user taps a bottom button and returns. onResume sets curSuraId back to 2 and toVerse back to 0, replaces myDbHelper, and starts task B. A may now call getSavedVerse or getVersesById on helper B, which has not been opened yet. A can also store sura 3's saved verse into toVerse. B runs after A, since the default executor is serial. B then sees a positive toVerse and skips looking up sura 2's saved verse. On top of that, A's onPostExecute builds an adapter from sura 3's verses with curSuraId 2 and the title of sura 3. It also re-enables the freshly inflated arrow buttons while B is still pending. Once B is pending with the buttons enabled, an arrow tap can change curSuraId before B's onPostExecute reads it.

So the real cause is shared mutable state, not a missing guard on one field. The fix I want is for each load to be self-contained. The task gets the helper, the sura id and the requested verse when it is created, and keeps them in final fields. It resolves the verse into a local variable, reads the title into a local, and returns all four facts together in one small immutable holder. Only the UI thread writes curSuraId, toVerse and curSuraName, and it writes them from that holder just before it builds the adapter. The verses, the id passed to IncomingVerses, the scroll target and the title then always come from the same load.

Capturing the helper matters as much as capturing the numbers. The stale task must keep using the helper it opened, and it must close that same helper. It must never pick up the replacement that onResume installs. Otherwise it could query an unopened database or close the new task's helper out from under it.

The second half is deciding which result may reach the screen. I keep a reference to the most recently started task in the activity. Starting a load goes through one private method that cancels the previous task and then starts the new one. Both callers use this method: onResume with the intent's sura and verse, and NavigationClick with the new sura and a target of 0, so the saved verse is still used. In onPostExecute the task returns early unless it is still the current one. A superseded load therefore leaves the current views, fields and buttons alone.

I also cancel and forget the task in onPause. onResume always rebuilds the layout and starts a fresh load, so anything in flight at pause time is stale by definition. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. That alone would keep a paused load away from the new views, and the identity check is a second line of defence.

I pass false to cancel rather than interrupting the thread. The work is SQLite calls, and interrupting in the middle of them gains nothing. The stale task simply finishes its queries, closes its own helper and is ignored. The cost is that a stale load still delays the next one on the serial executor. That is acceptable, because the loads are short and correctness is what is broken today.

I considered the narrower options the code hints at. One was to keep the fields and add a check in onPostExecute that curSuraId still matches the requested id. That would not stop the worker from writing toVerse or curSuraName underneath a newer load, and it would not stop the helper swap. Another was to disable the bottom navigation buttons as well. But onResume can run for reasons other than those buttons, such as the screen being covered and uncovered, and the fields would still be shared. Passing values in and results out removes the sharing instead of fencing around it.

The execute call now takes no parameters, because the id lives in the task. The task is private and the nested class is declared inside the activity, so nothing outside changes. The extras "sid" and "fs" are read exactly as before, and the adapter constructor receives the same kinds of arguments. The scroll call stays as toVerse - 1 against the field. That field now holds the verse resolved by the load that is being shown, so for a resolved verse 5 the list still goes to row 4.

Two comments become false and need rewriting. The header says the three fields are shared between the click handlers, the background work and the UI callbacks. It should instead say that each task works on its own inputs and that only the latest task may update the screen. The onPreExecute comment justifies disabling the buttons by the risk of overwriting shared fields. The buttons still stay disabled during a load, but the reason now is only to avoid piling up loads from repeated arrow taps.

There are a few edge cases. If the user taps an arrow, the previous task has already finished, so loadTask is already null and the null check skips cancelling. If onPause runs with no load in progress, the null check skips cancelling. If the intent lacks "sid", curSuraId is still 0 exactly as today. That question is separate and I leave it alone. A cancelled task that has not started running yet never executes doInBackground, so it never opens its helper. That is fine, because the helper is opened only inside doInBackground.

A test should start a load for one sura, supersede it with a second load before the first completes, and let both finish. It should then check three things: the adapter was built exactly once from the second load's verses, the id and scroll target came from that same load, and the title matches that sura. A second case should pause and resume during a load and check that the first load's result never reaches the rebuilt views. It should also check that the arrow buttons stay disabled until the current load completes.

@@ -3,8 +3,10 @@
  * onResume reads the sura id and target verse from the intent and starts a checkDb task. That task
  * disables the navigation buttons and loads the saved verse, the sura title and the verses. It
  * then builds an IncomingVerses adapter from the display preferences, scrolls to the target verse
- * and re-enables the buttons. curSuraId, toVerse and curSuraName are shared between the click
- * handlers, the background work and the UI callbacks.
+ * and re-enables the buttons. Each task works only on the sura id, target verse and database helper
+ * it was started with and hands back everything it loaded; only the most recently started task may
+ * touch the screen, so a load left over from before a resume or a later navigation is dropped.
+ * curSuraId, toVerse and curSuraName are written on the UI thread only.
  */
 package az.video.quran;
 
@@ -43,6 +45,8 @@
 	 */
 	int curSuraId = 1, toVerse = 0;
 	String curSuraName = "";
+	/** The most recently started load; any other task that finishes is stale and is ignored. */
+	checkDb loadTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -67,7 +71,7 @@
 	   suraTitle = findViewById(R.id.SurahTopTitle);
 	   suraTitle.setTypeface(timesFont);
 	   progress_bar = findViewById(R.id.VerseLoadingBar);
-	   new checkDb().execute(curSuraId);
+	   startLoad(curSuraId, toVerse);
 	}
 	
 	public void NavigationClick(View v) {
@@ -93,7 +97,7 @@
 	   }  
 	   // Clearing the target makes the task look up the saved verse of the newly chosen sura.
 	   toVerse = 0;
-	   new checkDb().execute(curSuraId);
+	   startLoad(curSuraId, toVerse);
 	}
 
 	/**
@@ -119,37 +123,84 @@
 		   }  
 	}
 	
+	/**
+	 * Starts loading the given sura and abandons any load still in progress. The abandoned task may
+	 * finish its database work with its own helper, but its result never reaches the screen.
+	 */
+	private void startLoad(int suraId, int verse) {
+	   if(loadTask != null)
+		   loadTask.cancel(false);
+	   loadTask = new checkDb(myDbHelper, suraId, verse);
+	   loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+	   super.onPause();
+	   // onResume rebuilds the screen and starts a fresh load, so a load still running now is stale.
+	   if(loadTask != null) {
+		   loadTask.cancel(false);
+		   loadTask = null;
+	   }
+	}
+
 	@Override
 	public void onDestroy(){
 	   super.onDestroy();
 	}
 	
-	private class checkDb extends AsyncTask<Integer, Integer, SparseArray<Map<String, String>>> {
+	/** What one load produced, kept together so the screen never mixes parts of different loads. */
+	private static class LoadedSura {
+		final int suraId;
+		final int verse;
+		final String title;
+		final SparseArray<Map<String, String>> verses;
+
+		LoadedSura(int suraId, int verse, String title, SparseArray<Map<String, String>> verses) {
+			this.suraId = suraId;
+			this.verse = verse;
+			this.title = title;
+			this.verses = verses;
+		}
+	}
+
+	private class checkDb extends AsyncTask<Void, Void, LoadedSura> {
+
+		private final DataBaseHelper dbHelper;
+		private final int suraId;
+		private final int requestedVerse;
+
+		checkDb(DataBaseHelper dbHelper, int suraId, int requestedVerse) {
+			this.dbHelper = dbHelper;
+			this.suraId = suraId;
+			this.requestedVerse = requestedVerse;
+		}
 
 		@Override
-		protected SparseArray<Map<String, String>> doInBackground(Integer... params ) {
+		protected LoadedSura doInBackground(Void... params ) {
             try {
-            	myDbHelper.createDataBase();
+            	dbHelper.createDataBase();
             } catch (IOException ioe) {
               throw new Error("Unable to CREATE database");
             }
             try {
-            	myDbHelper.openDataBase();
+            	dbHelper.openDataBase();
             }catch(SQLException sqle){
             	throw new Error("Unable to OPEN database");
             }
         	// A non-positive target is replaced by the saved verse for this sura.
-        	if(toVerse <= 0)
-        		toVerse = myDbHelper.getSavedVerse(params[0]);
-        	curSuraName = myDbHelper.getSuraTitle(params[0]);
-        	SparseArray<Map<String, String>> SQLresult = myDbHelper.getVersesById(params[0]);
-        	myDbHelper.close();
-			return SQLresult;
+        	int verse = requestedVerse;
+        	if(verse <= 0)
+        		verse = dbHelper.getSavedVerse(suraId);
+        	String title = dbHelper.getSuraTitle(suraId);
+        	SparseArray<Map<String, String>> SQLresult = dbHelper.getVersesById(suraId);
+        	dbHelper.close();
+			return new LoadedSura(suraId, verse, title, SQLresult);
 		}
 		
 	    protected void onPreExecute() {
-			// The buttons stay disabled until onPostExecute so that a second load cannot start and
-			// overwrite the shared fields mid-load.
+			// The buttons stay disabled until onPostExecute so that repeated taps do not queue up
+			// further loads while this one is still running.
 			for(int i = 0; i < NavButtonsLayout.getChildCount(); i++) {
 				View child = NavButtonsLayout.getChildAt(i);
 				child.setEnabled(false);
@@ -157,10 +208,17 @@
 	    	progress_bar.setVisibility(View.VISIBLE);
 	    }
 
-		protected void onPostExecute(SparseArray<Map<String, String>> result) {
+		protected void onPostExecute(LoadedSura result) {
+			// A load superseded by a later one, or by a resume, must not touch the current screen.
+			if(loadTask != this)
+				return;
+			loadTask = null;
+			curSuraId = result.suraId;
+			toVerse = result.verse;
+			curSuraName = result.title;
 			// The text size is stored as a string preference, parsed here with a default of 19.
 			int txt_size = Integer.parseInt(settings.getString("size_list", "19"));
-			sura_verses.setAdapter(new IncomingVerses(VersesActivity.this, result, curSuraId, toVerse, settings.getBoolean("ar_lang", true), settings.getBoolean("az_lang", true), txt_size));
+			sura_verses.setAdapter(new IncomingVerses(VersesActivity.this, result.verses, curSuraId, toVerse, settings.getBoolean("ar_lang", true), settings.getBoolean("az_lang", true), txt_size));
 			// Converts the 1-based verse to a 0-based list position, for example verse 5 becomes
 			// row 4.
 			sura_verses.setSelectionFromTop(toVerse - 1, sura_verses.getFirstVisiblePosition());
